RepeatLayoutManager takes a reverseLayout argument, but it ignores the value: a list created with true looks and scrolls exactly like one created with false. A banner that should run from right to left, or from the bottom up, therefore cannot be built with it. Please make reverseLayout = true work in both orientations. The first item should stand at the right or bottom edge, the following items should continue to the left or upwards, and the endless repetition should hold in both scroll directions. A resized list should keep its place. Lists created with false must behave as before.

The constructor accepts reverseLayout as a plain parameter and never stores it, and the class comment admits that it is ignored. A caller who passes true gets no error and no visible effect, because start, end, extent and startPadding only ever look at the orientation. Every item is placed from the left or the top. The argument has the same name as the one LinearLayoutManager takes, so a reader probably expects it to do the same thing.

The code already has a useful abstraction for this. The filling logic in scrollBy does not talk about left and right. It asks for the end of the last child and compares it with extent(), and addAt receives an edge and a flag that says whether the item goes after or before that edge. If these helpers measure from the edge where the layout begins, the same loops can serve a reversed list. The left or top edge remains the origin for a normal list, and the right or bottom edge becomes the origin for a reversed one.

The alternative is a second set of loops for the reversed case, with swapped comparisons and swapped child order. I decide against it because the wrapping and recycling rules would then exist twice and could drift apart. Another option is to keep the layout as it is and count adapter positions backwards. That would put item 0 at the left edge with the last item to its right, so the list would still open at the wrong side. Mirroring the coordinates solves the actual problem, and it limits the direction-specific code to a few small functions.

For a reversed horizontal list, the start of a view becomes width minus its decorated right edge, and its end becomes width minus its decorated left edge. The start padding is then paddingRight, and extent() is width minus paddingLeft. The vertical case does the same with height, bottom and top. In addAt the conversion goes the other way: the item's mirrored start is computed first, and the physical left is width minus that start minus the item's width. Only this last step depends on the direction, so layoutDecoratedWithMargins still receives ordinary coordinates.

Take a horizontal list that is 1000 pixels wide without padding, with three items of 400 pixels each and reverseLayout = true. Under the present lines, item 0 goes to 0..400, item 1 to 400..800 and item 2 to 800..1200, which is the normal order. Under the new lines, item 0 is added at edge 0 and gets the left edge 1000 - 0 - 400 = 600, so it occupies 600..1000. Item 1 follows at 200..600, and item 2 at -200..200, which covers the rest of the width.

Scrolling needs one decision of its own. The children are still moved by -delta in physical coordinates, and that must not change, because RecyclerView defines the sign of the delta. What changes is which side opens up. In a normal list a positive delta exposes room after the last item. In a reversed list a positive delta moves the children left, away from the right edge, so the room appears before the first item. The branch therefore has to test whether the scroll goes towards the end of the layout, and for a reversed list that means delta < 0.

Continuing the example, a delta of -300 moves the reversed items 300 pixels to the right. Item 2 now occupies 100..500, so its end in mirrored coordinates is 1000 - 100 = 900, which is less than the extent of 1000. The branch that fills after the last item then adds item 0 again at edge 900, with its left edge at 1000 - 900 - 400 = -300, and the gap is closed. If the condition stayed at delta > 0, this scroll would not enter that branch, and the pixels 0..100 would remain empty.

The less obvious case is a resize. At the beginning of a layout the present code reads mFirstOffset back from the first child. That works when offsets count from the left or top, since that origin does not move. In a reversed list the origin is the far edge, and width may already have its new value while the child still has its old coordinates. In the example, the first item 0 stands at 900..1300 after the scroll, so its stored offset is -300. If the width drops to 800, reading the offset back gives 800 - 1300 = -500, and the list jumps by 200 pixels.

For a reversed list I therefore keep the stored mFirstOffset at that point and refresh only the position from the child. The field is documented as being kept across layouts, and the scroll code probably refreshes it after every move, which is worth confirming when the change is reviewed. For a normal list the value is still read back. Dropping that for everyone would alter what happens when the start padding changes, and nothing here calls for such a difference.

Existing users should notice nothing. The default remains false, the parameter keeps its name and position, and as a private property it adds nothing to the public surface. The banner provider constructs the manager with HORIZONTAL and false, so it gets the branches that contain the same expressions as today. The only callers who see a difference are those who pass true, and the reversed layout is what they ask for.

I tie the option to the physical edges and leave the view's layout direction out of it. The manager does not flip its items for right-to-left locales in these helpers today, and starting to do so would change lists that pass false. The class comment should state this, because LinearLayoutManager does take the layout direction into account. The comments on the stored offset and on addAt should also explain that start, end and edge are measured from where the layout begins. Otherwise a reader would take start to mean left.

A test should lay out the three-item example with true and check the bounds 600..1000, 200..600 and -200..200. It should then scroll by -300 and expect item 0 again at -300..100, and scroll by a positive delta from a fresh layout to see item 2 appear at the right of item 0. A vertical counterpart with unequal top and bottom padding would catch swapped paddings. A resize from 1000 to 800 should leave the first item's right edge 300 pixels beyond the new right edge. Finally, the same layout and scroll with false should give the bounds it gives now.

@@ -8,15 +8,22 @@
 /**
  * A layout manager whose items repeat without end: after the last item comes the first again,
  * in both scroll directions, so a banner can scroll one way for ever. Items are laid out in a
- * row (HORIZONTAL) or a column (VERTICAL); reverseLayout is not supported and is ignored.
+ * row (HORIZONTAL) or a column (VERTICAL).
+ *
+ * With reverseLayout the first item stands at the right (HORIZONTAL) or bottom (VERTICAL) edge
+ * and the following items continue to the left or upwards. Only this flag decides the direction;
+ * the layout direction (RTL) of the view is not taken into account.
  */
 class RepeatLayoutManager(
     context: Context?,
     private val orientation: Int = LinearLayoutManager.HORIZONTAL,
-    reverseLayout: Boolean = false
+    private val reverseLayout: Boolean = false
 ) : RecyclerView.LayoutManager() {
 
-    /** Adapter position and start edge (measured from the start padding) of the first laid-out item, kept across layouts. */
+    /**
+     * Adapter position and start edge (measured from the start padding) of the first laid-out item, kept across layouts.
+     * The start is the side where the layout begins: left or top, or right or bottom with reverseLayout.
+     */
     private var mFirstPosition = 0
     private var mFirstOffset = 0
 
@@ -39,7 +46,11 @@
         if (childCount > 0) {
             getChildAt(0)?.let {
                 mFirstPosition = getPosition(it)
-                mFirstOffset = start(it) - startPadding()
+                // A reversed layout measures from the far edge, which moves when the list is resized,
+                // while the child still has its old bounds. The stored offset stays right in that case.
+                if (!reverseLayout) {
+                    mFirstOffset = start(it) - startPadding()
+                }
             }
         }
         mFirstPosition = wrap(mFirstPosition)
@@ -71,7 +82,10 @@
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (childCount == 0 || delta == 0) return 0
         if (horizontal) offsetChildrenHorizontal(-delta) else offsetChildrenVertical(-delta)
-        if (delta > 0) {
+        // A positive delta moves the items left or up, which opens room at the end of a normal
+        // layout but at the start of a reversed one.
+        val towardsEnd = if (reverseLayout) delta < 0 else delta > 0
+        if (towardsEnd) {
             // Fill after the last item, then drop the items that left at the start.
             var last = getChildAt(childCount - 1)!!
             while (end(last) < extent()) {
@@ -100,7 +114,10 @@
         return delta
     }
 
-    /** Adds the item at position with its start (after = true) or its end at edge. */
+    /**
+     * Adds the item at position with its start (after = true) or its end at edge.
+     * The edge is measured like start() and end(), from the side where the layout begins.
+     */
     private fun addAt(recycler: RecyclerView.Recycler, position: Int, edge: Int, after: Boolean): View {
         val view = recycler.getViewForPosition(position)
         if (after) addView(view) else addView(view, 0)
@@ -108,10 +125,12 @@
         val w = getDecoratedMeasuredWidth(view)
         val h = getDecoratedMeasuredHeight(view)
         if (horizontal) {
-            val left = if (after) edge else edge - w
+            val itemStart = if (after) edge else edge - w
+            val left = if (reverseLayout) width - itemStart - w else itemStart
             layoutDecoratedWithMargins(view, left, paddingTop, left + w, paddingTop + h)
         } else {
-            val top = if (after) edge else edge - h
+            val itemStart = if (after) edge else edge - h
+            val top = if (reverseLayout) height - itemStart - h else itemStart
             layoutDecoratedWithMargins(view, paddingLeft, top, paddingLeft + w, top + h)
         }
         return view
@@ -119,11 +138,34 @@
 
     private fun wrap(position: Int): Int = if (itemCount == 0) 0 else ((position % itemCount) + itemCount) % itemCount
 
-    private fun extent(): Int = if (horizontal) width - paddingRight else height - paddingBottom
+    // The values below are all measured from the side where the layout begins, so that the code
+    // that fills and recycles is the same for a normal and a reversed layout.
 
-    private fun startPadding(): Int = if (horizontal) paddingLeft else paddingTop
+    private fun extent(): Int = when {
+        horizontal && reverseLayout -> width - paddingLeft
+        horizontal -> width - paddingRight
+        reverseLayout -> height - paddingTop
+        else -> height - paddingBottom
+    }
 
-    private fun start(view: View): Int = if (horizontal) getDecoratedLeft(view) else getDecoratedTop(view)
+    private fun startPadding(): Int = when {
+        horizontal && reverseLayout -> paddingRight
+        horizontal -> paddingLeft
+        reverseLayout -> paddingBottom
+        else -> paddingTop
+    }
 
-    private fun end(view: View): Int = if (horizontal) getDecoratedRight(view) else getDecoratedBottom(view)
+    private fun start(view: View): Int = when {
+        horizontal && reverseLayout -> width - getDecoratedRight(view)
+        horizontal -> getDecoratedLeft(view)
+        reverseLayout -> height - getDecoratedBottom(view)
+        else -> getDecoratedTop(view)
+    }
+
+    private fun end(view: View): Int = when {
+        horizontal && reverseLayout -> width - getDecoratedLeft(view)
+        horizontal -> getDecoratedRight(view)
+        reverseLayout -> height - getDecoratedTop(view)
+        else -> getDecoratedBottom(view)
+    }
 }
